ConsumerInteractor has grown into one flat interface that covers the profile, business settings, referrals, the loyalty card, ranks, feedback, device registration and stories. A screen that only shows stories still has to depend on all of it, and a test double for that screen has to account for every unrelated member.

Let a caller depend on just the subject it needs, with each subject documented on its own. ConsumerInteractor must stay available as the complete contract: existing callers and the existing implementation should keep compiling unchanged, and no behaviour, signature or default value may change.

ConsumerInteractor declares everything the app does for a consumer in a single interface body. The only structure inside it is a pair of line comments, "Consumer" and "Stories". Under the first one sit saveProfile, getCurrentConsumer, getReferralCode, referralsPagingData, loadQrCode, loadRanks, leaveFeedback and updateDeviceInfo, which have little in common beyond the person they concern. A comment groups members for a reader, but it means nothing to the type system, so a caller cannot ask for one group.

The cost falls on the callers. StoryFragmentVM takes a ConsumerInteractor and reads observeStories from it, while CardFragmentVM calls loadQrCode. Each of them depends on a type that can also save a profile and apply an invite code. The constructor therefore says very little about what the view model does, and a hand-written fake has to deal with members that the view model never touches.

I want the subjects to be real types. Each group of members becomes its own top-level interface in the same file, and ConsumerInteractor extends all of them. The subjects are the profile, the business settings, referrals, the loyalty card, ranks, contact and stories. The members are already ordered almost exactly along these lines, so each declaration can stay where it is, with its comment and signature untouched. The boundaries between the groups are all that has to appear.

The complete interface has to survive, because many view models and a sync worker already use it, and some of them need several subjects. MainActivityVM, for instance, observes the profile, asks for the referral code and calls bindToScope. Replacing ConsumerInteractor with seven unrelated types would force every such caller to change. Inheritance avoids that: a ConsumerInteractor value still has every member, with the same parameter names and return types.

I also consider nesting the new interfaces inside ConsumerInteractor, which would give short names such as ConsumerInteractor.Stories. Kotlin rejects this, because an interface that extends a type nested in itself forms a cycle in the supertype hierarchy. Top-level declarations with a Consumer prefix have no such problem, and they read clearly in a constructor. The package may already hold other interactors, so I still have to check that none of the seven names is taken.

Another option is to give members default bodies, so that a fake overrides only what it needs. I reject it because it weakens the contract: an implementation that forgets loadQrCode would then compile and fail only at run time. With separate abstract interfaces, the compiler still demands every member from whoever implements the full type, and it demands only the relevant ones from whoever implements a part.

Two things stay on ConsumerInteractor itself. The first is EventsConsumer of GeneralEvent: its comment says that a changed balance or rank is published, so the events cross subjects and do not belong to one part. The second is bindToScope, which ties the interactor to a scope owned by the caller. That is a matter of lifetime, and a screen that merely reads the profile should not be invited to start it. The comment on the rank interface says that events go through the complete type, since somebody holding only that part might look for them there.

Most boundaries are obvious, but two need a decision. getCurrentConsumer sounds like a profile function, yet it returns BusinessInfoPrefs and its comment speaks of business settings, so it gets its own interface, whose comment warns about the name. Renaming it would break RubricsFragmentVM, so the name stays. leaveFeedback and updateDeviceInfo go together, because the first lets the consumer write and the second lets push messages reach the device. Both return Result<Unit>, and neither belongs to any of the other subjects.

loadQrCode is the other member that could have gone elsewhere, since it stores the code with the profile. I keep it apart, because the card screen needs that one call and has no reason to receive saveProfile with it. The link between the two is worth recording, however, so the comment on the card interface points to observeProfile, which emits again on every change of the stored profile.

A stories fake shows the difference. Today an anonymous object of type ConsumerInteractor that overrides only observeStories does not compile, because members such as loadQrCode and loadRanks are still abstract. Afterwards an anonymous object of type ConsumerStoriesInteractor needs observeStories and the two upsert functions for the welcome and recap stories, and nothing else. If observeStories returns flowOf(emptyList()) there, a view model that accepts the narrower type collects one empty list.

Existing calls resolve as before. updateDeviceInfo("device-1") on a ConsumerInteractor passes null as notificationToken today, and it still does afterwards, because the default value moves along with the single declaration and is inherited. fetchCurrentRank(language = "uk") also keeps working, since the parameter name does not change. An overriding class may not repeat a default value in Kotlin, so the implementation has nothing to adjust there either.

The implementation probably lists ConsumerInteractor as its supertype, and that is enough: its override functions now override members inherited through the parts. The declaring interface does change in bytecode, including for the synthetic method behind the default argument, so everything that uses the interface has to be recompiled together. That is the normal case within one source tree. Injecting a narrower type will probably need an extra binding in the dependency setup, but nothing requires that until a view model switches to a narrower type.

No runtime behaviour changes, so compilation is the main check: the implementation and all callers should build untouched. A useful small test would assign one ConsumerInteractor fake to a variable of each of the seven part types, which pins down that the complete contract really includes every part. A second test could call updateDeviceInfo with only a device id through the contact interface and assert that the recorded token is null. After that, StoryFragmentVM is a natural first candidate for the narrower dependency.

@@ -17,17 +17,39 @@
 import ua.com.wl.dlp.domain.interactors.events.publisher.EventsConsumer
 
 /**
+ * Everything the app does for its consumer, put together from one interface per subject:
+ * the profile, the business settings, referrals, the loyalty card, ranks, contact and stories.
+ *
+ * A caller that needs one subject can ask for that interface alone. A caller that needs several
+ * of them, the events or [bindToScope] asks for this one.
+ *
  * Also an EventsConsumer of GeneralEvent: a changed balance or rank is published.
  */
-interface ConsumerInteractor : EventsConsumer<GeneralEvent> {
+interface ConsumerInteractor :
+    EventsConsumer<GeneralEvent>,
+    ConsumerProfileInteractor,
+    ConsumerSettingsInteractor,
+    ConsumerReferralInteractor,
+    ConsumerCardInteractor,
+    ConsumerRankInteractor,
+    ConsumerContactInteractor,
+    ConsumerStoriesInteractor {
 
     /**
      * Keeps the profile fresh while [scope] lives: it is loaded once at once. The caller supplies
      * the scope, so the caller decides when it closes, not the interactor.
      */
     fun bindToScope(scope: CoroutineScope)
-
-    // Consumer
+}
+
+/**
+ * The consumer's own profile, on the device and on the server.
+ *
+ * The observe functions follow the stored profile; the suspend functions may go to the server.
+ * To keep the profile fresh for a whole scope, see [ConsumerInteractor.bindToScope].
+ */
+interface ConsumerProfileInteractor {
+
     /**
      * The stored profile; emits again on every change.
      */
@@ -62,11 +84,29 @@
      * Sends the changed fields of the profile and stores the profile the server gives back.
      */
     suspend fun saveProfile(profile: ProfileRequest): Result<Profile?>
+}
+
+/**
+ * The settings of the business, not of the consumer.
+ *
+ * In spite of its name, [getCurrentConsumer] gives no profile: for that, see
+ * [ConsumerProfileInteractor].
+ */
+interface ConsumerSettingsInteractor {
 
     /**
      * Loads the business settings (privacy policy, referral program...) and stores them.
      */
     suspend fun getCurrentConsumer(): Result<BusinessInfoPrefs?>
+}
+
+/**
+ * Inviting other consumers, and being invited by one.
+ *
+ * Invite codes go both ways: [getReferralCode] gives the consumer's own code to pass on,
+ * [referLead] takes the code of somebody else.
+ */
+interface ConsumerReferralInteractor {
 
     /**
      * The consumer's own invite code, from a freshly loaded profile.
@@ -82,11 +122,29 @@
      * The consumers who signed up with this consumer's invite code, page by page.
      */
     fun referralsPagingData(config: PagingConfig): Flow<PagingData<ConsumerReferralsResponse>>
+}
+
+/**
+ * The consumer's loyalty card.
+ *
+ * Its QR code is stored with the profile, so a changed code also reaches those who follow
+ * [ConsumerProfileInteractor.observeProfile].
+ */
+interface ConsumerCardInteractor {
 
     /**
      * Loads the QR code of the loyalty card and stores it with the profile.
      */
     suspend fun loadQrCode(): Result<String?>
+}
+
+/**
+ * The ranks, and the consumer's place among them.
+ *
+ * [fetchCurrentRank] is about the current rank only, [loadRanks] gives all of them to show.
+ * The event of a changed rank is published by [ConsumerInteractor], not by this part.
+ */
+interface ConsumerRankInteractor {
 
     /**
      * Loads the ranks (names in [language]) and stores the consumer's current one.
@@ -99,6 +157,15 @@
      * All the ranks (names in [language]) as the consumer sees them: reached, current, pending.
      */
     suspend fun loadRanks(language: String): Result<PagedResponse<RankResponse>?>
+}
+
+/**
+ * How the consumer and the business reach each other.
+ *
+ * The consumer writes with [leaveFeedback]; push messages come to the device that
+ * [updateDeviceInfo] has made known.
+ */
+interface ConsumerContactInteractor {
 
     /**
      * Sends the consumer's message, with the contacts given and the app's [version].
@@ -109,8 +176,16 @@
      * Tells the server this device's id (and messaging token), for push messages.
      */
     suspend fun updateDeviceInfo(deviceId: String, notificationToken: String? = null): Result<Unit>
-
-    // Stories
+}
+
+/**
+ * The stories shown to the consumer.
+ *
+ * [observeStories] is for the screens that show them. The upsert functions see to the app's
+ * own stories, the welcome and the recap.
+ */
+interface ConsumerStoriesInteractor {
+
     /**
      * The stories shown today, higher priority first.
      */
